Every query branch in the repair quote loader repeats the same handling of the service's raw reply: "-1" and "-2" go out as message codes -1 and -2, and "anyType{}", "{}" or a blank reply goes out as -3. The check is copied eight times, plus a partial copy for the sub-class query. Any change to how replies are recognised has to be made in every copy, and one branch is easy to miss. The reply rules should live in one place. Every branch, including the sub-class query's own empty-reply behaviour, must post exactly the messages it posts today.

Today `run` picks a branch by `type`, and each branch calls one `webServiceDao` method that returns a raw string. Then, before touching any list, the branch runs the same three checks inline. A reply equal to "-1" sets `message.what = -1`, sends it and returns. A reply of "-2" does the same with -2. A reply that is "anyType{}", "{}" or empty by `StringUtils2.isEmpty` sets -3, sends and returns. Each check is a six-line braced block. In types 1 to 8 that makes eighteen identical lines per branch. Type 9 repeats only the first two checks, because an empty sub-class reply is not a failure there: it clears `subClasses` and posts what 8.

The cost is maintenance and drift. These three checks are really one rule: how this screen reads the web service's reply protocol. The rule is written out in nine places. If the service ever adds another "no data" form, or a branch has to treat empty replies the way type 9 does, someone must find and change every copy. The copies are so alike that a reader cannot tell whether a small difference in one branch is deliberate. Type 9 differs on purpose, but nothing in the structure says so.

I want one private method that classifies a reply and posts the failure message itself. It returns true when the branch has to stop. Each branch then shrinks to a single `if(postFailure(message, result, true)) return;` after its service call. The third argument says whether an empty reply counts as a failure. Types 1 to 8 pass true. Type 9 passes false and keeps its own empty handling after the call. That handling now asks a second small predicate, `isEmptyReply`, which holds the three empty forms in one expression. `postFailure` uses the same predicate, so the list of empty forms exists exactly once.

The code suggests another approach: a method that only returns a code (0, -1, -2 or -3) and leaves sending to the branch. Every branch would then need a local variable, a comparison, a braced send and a return, which is five or six lines in place of eighteen. Letting the helper send the message keeps each branch at two lines and keeps the send-and-return pairing in one spot. The helper uses the same `message` the branch already holds, so the `catch` block still has a message to post -1 on, just as before.

The order of the checks inside the helper must stay the same: "-1" first, then "-2", then the empty forms. These values do not overlap, so order alone changes nothing today. Keeping it also means a null reply still reaches `StringUtils2.isEmpty` last, as it does now. That method probably treats null as empty, so a null reply still becomes -3 in types 1 to 8. In type 9, a null reply still clears `subClasses` and posts what 8.

The helper sends through `activity.handler.sendMessage(message)` exactly as the inline blocks do. It sets only `what` and leaves `obj` alone, as the inline failure blocks did. Failure messages therefore still carry no `showResult` flag.

Take type 2 with a reply of "anyType{}". Today the third inline check matches, `message.what` becomes -3, the message is sent, and `brList` is left alone. With the helper, "-1" and "-2" do not match, `emptyIsFailure` is true and `isEmptyReply` matches. `what` becomes -3, the message is sent and true is returned, so the branch returns before `brList.clear()`. The outcome is the same.

Now type 9 with a reply of "{}". Today the "-1" and "-2" blocks do not match and the empty check does. `subClasses` is cleared and what 8 is sent with `obj` set to `Boolean.valueOf(showResult)`, which is true from the class-pick listener. With the helper, `postFailure(message, result, false)` skips the empty test entirely and returns false. The branch then sees `isEmptyReply(result)` true and runs the same clear-and-post block, so it still posts what 8 with true. If type 9 instead gets "-2", both versions post what -2 and return.

Type 5 needs no special case, even though it posts nothing on success. Its failures go out as -1, -2 and -3 like everyone else's, and its comment saying so stays true. Types 6 and 7 build their service arguments from the spinner rows before the reply is checked. Those arguments stay in the same expression and the same order, so an out-of-range spinner position or a short `fct_name` still throws inside the `try` and ends as what -1.

Some comments need care. Type 1 carries two comments explaining the codes and the empty forms. With the checks gone from that branch, I fold them into one short comment after the call, and the helper's own doc comment states the rule in full. Type 9's comment about empty answers becomes a comment that says only "-1" and "-2" stop there, which marks the exception where a reader will look. The file header and the class comment describe outcomes, not the layout of the code. They still hold: "-1" and "-2" pass through, and empty replies become -3 everywhere except type 9.

Several branches share an identical call line, since types 5 and 8 both call `findFirstLevelClassList()`. Finding each branch for this work therefore means anchoring on the comment just above it. The behaviour does not depend on this, but it shows again how much the branches look alike.

Nothing outside the class changes. The constructor, the `activity` field and the message codes stay as they are. The callers start types 6, 8 and 9 with the same arguments as before and receive the same messages. Both new methods are private, and `isEmptyReply` is static because it reads no state.

A test should drive each type against a stub service. It should feed the replies "-1", "-2", "{}", "anyType{}", "" and a valid JSON array or object, then record the messages the handler receives. Types 1 to 8 must show -1, -2 and -3 for the first five replies and leave their list field untouched. Type 9 must show -1 and -2, then what 8 with an emptied `subClasses` for the three empty forms. On a valid reply each type must post its usual success code, except type 5, which posts nothing.

@@ -59,28 +59,10 @@
             {
                 // Type 1 takes no parameter and asks for the complete fctList.
                 String result = activity.webServiceDao.findFctList();
-                // The reply is compared as text, so the codes "-1" and "-2" reach the handler
-                // unchanged as the message code.
-                if("-1".equals(result))
-                {
-                    message.what = -1;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("-2".equals(result))
-                {
-                    message.what = -2;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                // Each of these three forms means no data; the reply becomes what -3 and fctList
-                // keeps its current contents.
-                if("anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result))
-                {
-                    message.what = -3;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
+                // "-1" and "-2" reach the handler unchanged as the message code, and an empty
+                // reply becomes what -3 with fctList keeping its current contents.
+                if(postFailure(message, result, true))
+                    return;
                 // The old list object is emptied before the field is pointed at the newly parsed
                 // list, so anything still holding the old object sees it empty.
                 activity.fctList.clear();
@@ -96,24 +78,8 @@
             {
                 // param is the id the br list is filtered by, passed as text.
                 String result = activity.webServiceDao.findBrList(param);
-                if("-1".equals(result))
-                {
-                    message.what = -1;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("-2".equals(result))
-                {
-                    message.what = -2;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result))
-                {
-                    message.what = -3;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
+                if(postFailure(message, result, true))
+                    return;
                 activity.brList.clear();
                 activity.brList = JsonUtil.parseJsonArrayAs(result, Bs_br_info.class);
                 message.what = 2;
@@ -125,24 +91,8 @@
             {
                 // Same reply handling as type 2, with param as the filter for yearList.
                 String result = activity.webServiceDao.findSpecList(param);
-                if("-1".equals(result))
-                {
-                    message.what = -1;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("-2".equals(result))
-                {
-                    message.what = -2;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result))
-                {
-                    message.what = -3;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
+                if(postFailure(message, result, true))
+                    return;
                 activity.yearList.clear();
                 activity.yearList = JsonUtil.parseJsonArrayAs(result, Bs_spec_year_info.class);
                 message.what = 3;
@@ -154,24 +104,8 @@
             {
                 // Same reply handling again, with param as the filter for splList.
                 String result = activity.webServiceDao.findSplList(param);
-                if("-1".equals(result))
-                {
-                    message.what = -1;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("-2".equals(result))
-                {
-                    message.what = -2;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result))
-                {
-                    message.what = -3;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
+                if(postFailure(message, result, true))
+                    return;
                 activity.splList.clear();
                 activity.splList = JsonUtil.parseJsonArrayAs(result, Bs_spl_info.class);
                 message.what = 4;
@@ -184,24 +118,8 @@
                 // Type 5 makes the same request as type 8, but a good reply posts nothing, so it
                 // only fills allClasses; error and empty replies still post -1, -2 or -3.
                 String result = activity.webServiceDao.findFirstLevelClassList();
-                if("-1".equals(result))
-                {
-                    message.what = -1;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("-2".equals(result))
-                {
-                    message.what = -2;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result))
-                {
-                    message.what = -3;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
+                if(postFailure(message, result, true))
+                    return;
                 // Loaded silently, no message on success
                 activity.allClasses.clear();
                 activity.allClasses = JsonUtil.parseJsonArrayAs(result, DsClassinf.class);
@@ -214,24 +132,8 @@
                 // positions index fctList and brList directly, so a position past either list's
                 // end throws and ends as what -1.
                 String result = activity.webServiceDao.findQuoteList((new StringBuilder(String.valueOf(((Bs_fct_info)activity.fctList.get(activity.spnFct.getSelectedItemPosition())).getFct_id()))).toString(), ((Bs_br_info)activity.brList.get(activity.spnBr.getSelectedItemPosition())).getCxid(), (new StringBuilder()).append(activity.edtProject.getText()).toString());
-                if("-1".equals(result))
-                {
-                    message.what = -1;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("-2".equals(result))
-                {
-                    message.what = -2;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result))
-                {
-                    message.what = -3;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
+                if(postFailure(message, result, true))
+                    return;
                 new HashMap();
                 activity.quoteList.clear();
                 activity.checkedStates.clear();
@@ -264,24 +166,8 @@
                 // SubmitRepairClickListener builds param as the class id between commas. A name
                 // shorter than two characters throws and ends as what -1.
                 String result = activity.webServiceDao.findQuoteListByClass(((Bs_fct_info)activity.fctList.get(activity.spnFct.getSelectedItemPosition())).getFct_name().substring(2), ((Bs_br_info)activity.brList.get(activity.spnBr.getSelectedItemPosition())).getBr_name(), param);
-                if("-1".equals(result))
-                {
-                    message.what = -1;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("-2".equals(result))
-                {
-                    message.what = -2;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result))
-                {
-                    message.what = -3;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
+                if(postFailure(message, result, true))
+                    return;
                 new HashMap();
                 activity.quoteList.clear();
                 activity.checkedStates.clear();
@@ -304,24 +190,8 @@
                 // DeviceClassClickListener starts this type when allClasses is empty or its first
                 // entry is null.
                 String result = activity.webServiceDao.findFirstLevelClassList();
-                if("-1".equals(result))
-                {
-                    message.what = -1;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("-2".equals(result))
-                {
-                    message.what = -2;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result))
-                {
-                    message.what = -3;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
+                if(postFailure(message, result, true))
+                    return;
                 activity.allClasses.clear();
                 activity.allClasses = JsonUtil.parseJsonArrayAs(result, DsClassinf.class);
                 message.what = 7;
@@ -334,20 +204,11 @@
                 // param is the id of the class picked in ClassListPickListener's dialog; the reply
                 // lists the classes under it.
                 String result = activity.webServiceDao.findAllDsClassList(param);
-                if("-1".equals(result))
-                {
-                    message.what = -1;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                if("-2".equals(result))
-                {
-                    message.what = -2;
-                    activity.handler.sendMessage(message);
-                    return;
-                }
-                // An empty answer still reports an (empty) sub-class list
-                if("anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result))
+                // Only "-1" and "-2" stop here; an empty answer still reports an (empty)
+                // sub-class list
+                if(postFailure(message, result, false))
+                    return;
+                if(isEmptyReply(result))
                 {
                     // subClasses keeps its old list object, emptied, so no rows from the
                     // previously picked class remain.
@@ -374,6 +235,31 @@
         }
     }
 
+    /**
+     * Posts what -1 for a "-1" reply, what -2 for a "-2" reply and, when emptyIsFailure is set,
+     * what -3 for an empty reply. Returns true when a message was posted and the branch has to
+     * stop, false when the reply is left for the branch to handle.
+     */
+    private boolean postFailure(Message message, String result, boolean emptyIsFailure)
+    {
+        if("-1".equals(result))
+            message.what = -1;
+        else if("-2".equals(result))
+            message.what = -2;
+        else if(emptyIsFailure && isEmptyReply(result))
+            message.what = -3;
+        else
+            return false;
+        activity.handler.sendMessage(message);
+        return true;
+    }
+
+    // Each of these three forms means the service had no data to return
+    private static boolean isEmptyReply(String result)
+    {
+        return "anyType{}".equals(result) || "{}".equals(result) || StringUtils2.isEmpty(result);
+    }
+
     final RepairJudgeActivity activity;
     /**
      * Not read by run itself; it is only copied into message.obj.
